On the last redemption step the user is asked for the transaction password while seeing only how many units are being redeemed, not roughly what that is worth. They have to multiply the volume by the fund's nav themselves. Show an approximate amount in the redemption volume row, after the volume, with the nav it is based on, rounded to two decimals. If the volume or nav is missing, not a number, or not above zero, the row should read as it does today. The estimate is for display only; what gets submitted must not change.

The row for the redemption volume is filled by a single call, redeemVolText.setText(this.redeemVol), so it repeats the string handed over by the previous step and nothing more. This is the last screen before the password goes in, and it is the natural place to realise that a figure is ten times too large. A unit count is a poor prompt for that, because people think in money. The product of volume and nav is what they need, and at present they have to work it out themselves.

Both inputs are already in the fragment as strings, redeemVol and nav, so nothing new has to travel in the arguments bundle and the input step can stay as it is. That matters because FundRedeemInputFragment creates this fragment with its plain constructor, and FundHoldingsTest waits for the class by type. Neither should notice anything beyond a longer text in one row.

The obvious alternative is a separate labelled row for the amount. That needs a new view in the layout and a new string resource for the label, which is a wider change than the need justifies. Putting a bare number in brackets after the volume would be cheap but ambiguous, since it could be read as an approximate volume. I prefer to spell out the calculation: volume, multiplication sign, nav, almost-equal sign, amount. It explains itself, it shows which nav was used, and it contains no words to translate.

Take a redeemVol of "1000.00" and a nav of "1.2345". Under the present line the row reads 1000.00. Under the new one it reads 1000.00 × 1.2345 ≈ 1234.50. With a redeemVol of "1,500" and a nav of "0.9876", today's row reads 1,500, and the new one reads 1,500 × 0.9876 ≈ 1481.40. The comma is dropped only for the arithmetic, and the volume itself is printed exactly as it arrived.

For the arithmetic I use BigDecimal rather than double. The inputs are decimal strings and the result is money, so there is no reason to bring in binary rounding. The product is exact and is rounded once, half up, to two places. I write it with toPlainString so that the amount never turns up in exponent form. I do not add grouping separators to the amount, because I do not know whether the volume normally carries them; the plain form is the more modest choice.

The estimate must never get in the way of the redemption. If nav is null, empty or a placeholder such as "--", there is nothing sensible to compute, and the row falls back to the volume alone. The same goes for a volume that does not parse. Zero or negative values are treated likewise, since an estimate of nothing would only confuse. With a redeemVol of "1000.00" and a nav of "--", the row reads 1000.00 both before and after. A null volume is still passed to setText as null, as it is now.

The fallback depends on catching NumberFormatException in one small parsing helper that returns null for anything unusable. I keep that quiet on purpose: a missing nav is not an error the user can act on here, and a message at the password step would suggest that the redemption itself has a problem.

What is submitted has to stay as it is. The class comment says that the call carries the redemption volume, so I leave the redeemVol field alone and build the longer text in a method that only returns it. Storing the combined text back into the field would be the dangerous shortcut, because it would probably end up in the request. The class comment and the comment on fillData both describe what the screen shows, so each gains a sentence about the estimate, including that it is never submitted.

Two things still need a look on a device or in the resources. The row's view may be narrow or limited to one line, and a long volume could then push the amount out of sight; the volume comes first so that the essential figure is the last to suffer. I also assume that nav is a price per unit for every fund type offered. If some type passes a different kind of figure there, the estimate would be wrong for it, so that should be checked against the product data. The amount also takes no account of fees or of the price moving before the deal settles, which is why the sign says approximately.

A test should open the fragment with the first pair of values and compare the whole row text, then repeat with a grouped volume to pin down the comma handling. It should cover a null, empty, non-numeric and zero nav, expecting the bare volume each time. A product that falls on a half cent, such as "1" times "1.005", should give 1.01, which fixes the rounding mode. Finally, it should check that the submitted volume is still the string that was passed in. Any existing check that compares this row with the bare volume would need its expected text updated.

@@ -2,7 +2,8 @@
  * Final redemption step: shows the details passed by FundRedeemInputFragment, reads a transaction
  * password of length 6, and on submit calls submitRedeem. The call carries the account, password,
  * fund code, name, available volume, redemption volume and large-redemption flag. The password
- * field is cleared whenever the fragment stops.
+ * field is cleared whenever the fragment stops. The redemption volume is shown together with an
+ * estimated amount, volume times nav, which is for display only and is never submitted.
  */
 package com.tellanix.m.biz.fund.product;
 
@@ -20,9 +21,19 @@
 import com.tellanix.m.validate.RegexValidator;
 import com.tellanix.m.widget.bankSortView.SafeKeyBoardEditText;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class FundRedeemConfirmFragment extends BizFragment {
+	/** Number of decimals of the estimated amount. */
+	private static final int AMOUNT_SCALE = 2;
+
+	/** Multiplication sign and almost-equal sign, used instead of words that need translation. */
+	private static final String SIGN_TIMES = " \u00d7 ";
+
+	private static final String SIGN_ABOUT = " \u2248 ";
+
 	private TextView bankAcctText;
 
 	private TextView fundCodeText;
@@ -94,7 +105,8 @@
 	/**
 	 * heldVol and largredFlag are the keys added by the input step, and predUnit is the key added
 	 * by FundProductFragment. A largredFlag of "0" or "1" picks one of two string resources; any
-	 * other value leaves that view as it is in the layout.
+	 * other value leaves that view as it is in the layout. The redemption volume is followed by an
+	 * estimated amount when one can be computed; the redeemVol field itself keeps the passed value.
 	 */
 	private void fillData() {
 		Bundle arguments = this.getArguments();
@@ -124,7 +136,7 @@
 			} else if ("1".equals(largredFlag)) {
 				this.largredFlagText.setText(getString(R.string.fundredeem_input_redeem_desc));
 			}
-			this.redeemVolText.setText(this.redeemVol);;
+			this.redeemVolText.setText(this.getRedeemVolDisplay());
 		}
 	}
 	
@@ -143,6 +155,37 @@
 			return true;
 		} else {
 			return false;
+		}
+	}
+
+	/**
+	 * Returns the redemption volume followed by the nav and the estimated amount. When either value
+	 * is missing, not a number or not above zero, the volume is returned as it was passed in.
+	 */
+	private String getRedeemVolDisplay() {
+		BigDecimal vol = this.parsePositive(this.redeemVol);
+		BigDecimal price = this.parsePositive(this.nav);
+		if (vol == null || price == null) {
+			return this.redeemVol;
+		}
+		// Fees and later changes of the nav are not considered, so this is only an estimate.
+		BigDecimal amount = vol.multiply(price).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+		return this.redeemVol + SIGN_TIMES + this.nav + SIGN_ABOUT + amount.toPlainString();
+	}
+
+	/**
+	 * Parses a number that may contain grouping commas. Returns null for anything that is not a
+	 * number above zero.
+	 */
+	private BigDecimal parsePositive(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(text.replace(",", "").trim());
+			return value.signum() > 0 ? value : null;
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
